The agreement screen can only be used as the first step of registration. Wherever it is opened from, it shows the agreement checkbox and the next button, and both the on-screen back button and the hardware back key always open the login screen. Other places in the app open this screen just so the user can read the agreement, and a plain read then ends on the login screen. Callers should be able to ask for a read-only view: no checkbox, no next button, and back returns to the screen that opened it. Existing callers must behave as today.

Today the activity does one job. In onCreate it inflates acty_register_agree, then initViews loads the bundled pact.html into the WebView and looks up the next button, the agreement checkbox and the back button. bindListeners wires the two buttons to onClick. The back case builds an Intent for UserLoginActy, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK with a second, slightly different copy of that code and then falls through to super.onKeyDown. The next case reads agreeCheckBox.isChecked() and either moves on to UserRegisterInfoActy or shows the alert.

The login screen starts this activity to begin registration, and that is where the fixed route back to login makes sense. The app also starts it from AgreeOpenListener with a bare Intent. That caller probably only wants to show the agreement text. It still gets a tickable box and a next button that leads into registration, and either way of going back drops the user on the login screen rather than where they came from. Nothing in the activity can tell the two kinds of launch apart.

I want a read-only mode that the caller asks for through the starting Intent. A boolean extra fits: getIntent().getBooleanExtra(key, false) reads it, and the false default means every Intent built today, including the bare one from AgreeOpenListener and the one from UserLoginActy, keeps the registration behaviour unchanged. I make the key a public static final String on the activity so callers use the constant and not a literal they could mistype. The value only crosses Intent boundaries inside the app and is never stored, so the name is free to choose.

There are other ways to do this, such as a second activity or a second layout for reading only. A second activity would copy the WebView setup, the keep-screen-on flag and the analytics hooks for almost no gain. A second layout would need resource changes outside this class. The existing layout already holds everything needed, and hiding two views is enough. So viewOnly is read in onCreate before initViews, and initViews sets agreeCheckBox and nextBtn to View.GONE when it is true. The WebView stays as it is, because reading the page is the whole point.

The back behaviour is the part that has to differ. The same logic now lives twice, once in onClick and once in onKeyDown, and a mode switch in both places would be easy to get out of step. I pull it into one private goBack(). When viewOnly is false it starts UserLoginActy and then finishes, exactly as both copies do now. When viewOnly is true it only finishes, so the platform returns to whatever activity started this one. onClick's back case and onKeyDown's KEYCODE_BACK branch both call it.

onKeyDown still ends with return super.onKeyDown(keyCode, event). That keeps the key handling in registration mode as it is today, including the default back handling that super applies after finish() has already run. In read-only mode the second finish that may follow is harmless on an activity that is already finishing. I rewrite the comment above that branch because it talks only about the login screen, and I add a paragraph to the class header comment too. It now says both back paths open UserLoginActy, which stops being true in read-only mode.

On edge cases. The next case in onClick needs no guard of its own in read-only mode, since a view set to GONE cannot be tapped. Hiding the checkbox rather than disabling it also keeps the agreement from looking like something the user can accept from a screen that leads nowhere. The onDestroy override, which nulls webView and calls finish(), and the onPause and onResume analytics calls are the same in both modes. An extra that is present but set to false behaves the same as one that is absent.

Two examples. AgreeOpenListener starts the activity with no extras. getBooleanExtra returns false, viewOnly is false, both views stay visible, and pressing back runs goBack, which starts UserLoginActy and finishes. That is the same as today. Now a caller puts the new extra with true and the user presses the hardware back key. Today that opens the login screen. With the new code goBack skips the Intent and only calls finish(), so the user lands back on the calling screen, and the next button and checkbox were never shown.

A test should pin down both modes. Started with no extras, the activity should show the checkbox and next button, and back should lead to UserLoginActy. Ticking the box and pressing next should still reach UserRegisterInfoActy, and pressing next with the box unticked should still show the alert. Started with the extra set to true, the two views should be GONE, and both the back button and the back key should finish the activity without starting any new activity.

No caller has to change. Existing launches keep their behaviour. AgreeOpenListener can opt into reading-only mode later by adding the extra to its Intent if that is what it really wants, and this class does not need to know which callers do.

@@ -3,6 +3,10 @@
  * registration only after ticking the agreement box. The back button and the hardware back key
  * both open UserLoginActy and close this screen. The next button opens UserRegisterInfoActy, or
  * shows an alert when the box is unticked.
+ *
+ * A caller that only wants the agreement to be read can start this screen with EXTRA_VIEW_ONLY
+ * set to true. The checkbox and the next button are then hidden, and both back paths simply
+ * close this screen so the user returns to the caller instead of the login screen.
  */
 package com.quarevel.pay.acty;
 
@@ -26,6 +30,12 @@
 	private Button backBtn;
 	private CheckBox agreeCheckBox;
 
+	/** Intent extra: when true, show the agreement for reading only. */
+	public static final String EXTRA_VIEW_ONLY = "view_only";
+
+	// Read from the starting intent in onCreate; false keeps the registration flow.
+	private boolean viewOnly;
+
 	public void initViews() {
 		webView = (WebView) this.findViewById(R.id.webView1);
 		nextBtn = (Button) this.findViewById(R.id.agree_nextbtn);
@@ -33,6 +43,11 @@
 		// Loads a page packaged in the app's assets, not a remote URL.
 		webView.loadUrl("file:///android_asset/pact.html");
 		backBtn = (Button) findViewById(R.id.agree_back_btn);
+		if (viewOnly) {
+			// Reading only: nothing to accept and nowhere to continue to.
+			agreeCheckBox.setVisibility(View.GONE);
+			nextBtn.setVisibility(View.GONE);
+		}
 	}
 
 	public void bindListeners() {
@@ -44,10 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.agree_back_btn:
-			Intent intent = new Intent();
-			intent.setClass(this, UserLoginActy.class);
-			startActivity(intent);
-			finish();
+			goBack();
 			break;
 		case R.id.agree_nextbtn:
 			// The checkbox is read only at the moment of the tap; no listener follows its changes.
@@ -73,6 +85,7 @@
 		// 保持屏幕常亮
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 		setContentView(R.layout.acty_register_agree);
 		initViews();
 		bindListeners();
@@ -87,14 +100,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The login screen is started and this activity finished before super runs, and super then
-		// also applies the default back handling.
+		// goBack runs before super: it opens the login screen unless the agreement is shown for
+		// reading only, and finishes this activity; super then also applies the default back
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			goBack();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the agreement screen. In the registration flow the login screen is opened first;
+	 * when shown for reading only, the screen just closes and the caller comes back.
+	 */
+	private void goBack() {
+		if (!viewOnly) {
 			Intent intent = new Intent(this, UserLoginActy.class);
 			startActivity(intent);
-			finish();
 		}
-		return super.onKeyDown(keyCode, event);
+		finish();
 	}
 	
 	@Override
